The rule for finding an invitee's entry in the invite results is written twice in this helper: once when the invitee type is worked out for the report parameters, and again, in a different loop style, in isRoomViewer. Nothing keeps the two in step, so a future tweak to one could make the report and the room-viewer check disagree about the same person. The type decision is also hard to follow because it jumps out of a labelled block. Please keep the matching rule in one place and make the decision read straight through. Reported values, defaults and public signatures must not change.

Both public methods start from the same question: which entry in the invite results belongs to this user? buildInviteReportParams answers it with a for-each loop that skips entries with a null player and stops at the first matching uid. isRoomViewer answers it with an explicit Iterator, a do/while, a found variable of type Object and a cast. Reading them side by side, I find the rule is the same in each: the first entry with a non-null player whose uid equals userId wins.

Since they agree today, this is not a wrong result to correct. The weakness is that the agreement is accidental. If the matching rule ever needs to change, for example to prefer a later entry over an earlier one, someone has to notice the second copy, and the two loops look different enough that this is easy to miss. The report could then call someone a room viewer while isRoomViewer says otherwise.

The second awkward point is the control flow around the type. The room-viewer case sits inside two nested null checks and leaves through break resolveUserType, and a comment is needed just to explain the label. The label exists only because the lookup and the classification are tangled together. Once the lookup yields either an entry or null, the room-viewer case becomes the first branch of an ordinary if/else, and the friend-list check lives in the else part.

So I want one private method, findInviteResult, that takes the user id and a list, tolerates a null list, and returns the first matching entry or null. buildInviteReportParams passes it the response's inviteResultList, or null when the response itself is null. isRoomViewer passes its own list. The null-list handling belongs in the lookup because both callers need it, and for both of them a null list means the same as no match.

I considered having buildInviteReportParams call isRoomViewer instead, with false as the default. That would remove some of the duplication, but the report also needs the matched entry itself, because action type 1 matters as well, as the priority comment says. It would have to search the list a second time to get it. Sharing the lookup rather than the yes/no answer serves both methods with one pass each.

Take user 42 and a list holding an entry with a null player, then an entry for 42 with action type 1, then another entry for 42 with action type 0. The present loops both skip the first entry and stop at the second, so isRoomViewer returns false and the report does not choose "room_viewer". If 42 is also in friendInviteeUids, the report says "outroom_friend". With the shared lookup, the second entry comes back in both places, the action type is 1, the else branch runs, and the answers are again false and "outroom_friend".

The default needs the same care. isRoomViewer(42, emptyList, true) currently runs out of entries, sets found to null and returns defaultValue, which is true. Afterwards the lookup returns null and the conditional falls through to defaultValue, still true. A null list gives the default in both forms. A matching entry with action type 1 must still give false even when the default is true, so the default may apply only when no entry is found, never when the found entry is some other type.

The list parameter of isRoomViewer is a raw List on a public method, so I leave the signature alone. Handing it to a method that takes List<InviteResultInfo> is an unchecked conversion, which I suppress on the single local declaration where it happens, keeping a comment that the list must hold only that type. The for-each loop still casts each element as it goes, so a foreign element reached before a match fails with a ClassCastException just as the explicit cast does. A null element before the match still fails on reading its player.

With the label gone, the second local holding result.inviteRsp has no purpose, so the friend check can use inviteResponse directly. The friend-list comment about priority over action type 1 stays true and stays where it is. The comment about the label has to go, replaced by one stating that the room-viewer case is decided first. The header comment says isRoomViewer makes its check on its own, which stops being accurate, so that line changes too, and the Iterator import is no longer needed.

A test should run both public methods over the same lists and pin the shared rule: a null player is skipped, the first of two entries for one uid decides, and action type 0 gives "room_viewer" even when the uid is also among the friends. It should also cover a null inviteRsp, which must produce an empty invitee type, and isRoomViewer with null, empty and non-matching lists under both default values. Those cases hold before and after, which is exactly what this cleanup should prove.

@@ -1,14 +1,13 @@
 /*
  * Builds tracking data for a single invitee. buildInviteReportParams classifies the invitee from
  * the invite response and returns three lower-cased string parameters. isRoomViewer makes the same
- * room-viewer check on its own and falls back to a caller-supplied default.
+ * room-viewer check, using the same entry lookup, and falls back to a caller-supplied default.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.model.message.linkcore.InviteResponse;
 import com.bytedance.android.livesdk.model.message.linkcore.Player;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,38 +25,20 @@
      */
     public static final Map<String, String> buildInviteReportParams(long userId, InviteExecuteResult result) {
         InviteResponse inviteResponse = result.inviteRsp;
-        InviteResultInfo matchedInfo = null;
+        InviteResultInfo matchedInfo = findInviteResult(userId,
+                inviteResponse != null ? inviteResponse.inviteResultList : null);
         String inviteeUserType;
-        // The labelled block lets the "room_viewer" result skip the friend-list and action-type-1
-        // checks below.
-        resolveUserType:
-        {
-            if (inviteResponse != null) {
-                List<InviteResultInfo> inviteResultList = inviteResponse.inviteResultList;
-                if (inviteResultList != null) {
-                    // Only the first entry whose player uid equals userId is used; entries with a
-                    // null player are skipped.
-                    for (InviteResultInfo info : inviteResultList) {
-                        Player player = info.player;
-                        if (player != null && player.uid == userId) {
-                            matchedInfo = info;
-                            break;
-                        }
-                    }
-                    // action type 0: the invitee was watching in the room
-                    if (matchedInfo != null && matchedInfo.actionType == 0) {
-                        inviteeUserType = "room_viewer";
-                        break resolveUserType;
-                    }
-                }
-            }
+        // action type 0: the invitee was watching in the room. This is decided before the friend
+        // list and action type 1 are looked at.
+        if (matchedInfo != null && matchedInfo.actionType == 0) {
+            inviteeUserType = "room_viewer";
+        } else {
             // The friend list takes priority over action type 1. A uid that is in
             // friendInviteeUids and also has action type 1 is reported as "outroom_friend".
-            InviteResponse response = result.inviteRsp;
             BizInviteResponse multiGuestRespExtra;
             BizInviteResponse.ResponseData data;
             List<Long> friendInviteeUids;
-            if (response != null && (multiGuestRespExtra = response.multiGuestRespExtra) != null
+            if (inviteResponse != null && (multiGuestRespExtra = inviteResponse.multiGuestRespExtra) != null
                     && (data = multiGuestRespExtra.data) != null && (friendInviteeUids = data.friendInviteeUids) != null
                     && friendInviteeUids.contains(userId)) {
                 inviteeUserType = "outroom_friend";
@@ -77,30 +58,29 @@
     }
 
     /**
+     * Returns the first entry whose player uid equals userId, or null when infos is null or has no
+     * such entry. Entries with a null player are skipped.
+     */
+    private static InviteResultInfo findInviteResult(long userId, List<InviteResultInfo> infos) {
+        if (infos != null) {
+            for (InviteResultInfo info : infos) {
+                Player player = info.player;
+                if (player != null && player.uid == userId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the first entry matching userId has action type 0. A null list or no
      * matching uid gives defaultValue instead.
      */
     public static final boolean isRoomViewer(long userId, List infos, boolean defaultValue) {
-        if (infos != null) {
-            Iterator iterator = infos.iterator();
-            Object found;
-            Player player;
-            // Entries are cast to InviteResultInfo, so the raw list must contain only that type;
-            // the loop stops at the first player whose uid matches.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                player = ((InviteResultInfo) found).player;
-            } while (player == null || player.uid != userId);
-            InviteResultInfo info = (InviteResultInfo) found;
-            if (info != null) {
-                return info.actionType == 0;
-            }
-            return defaultValue;
-        }
-        return defaultValue;
+        // The raw list must contain only InviteResultInfo entries.
+        @SuppressWarnings("unchecked")
+        InviteResultInfo info = findInviteResult(userId, infos);
+        return info != null ? info.actionType == 0 : defaultValue;
     }
 }
